A deal whose booking response carries an empty list of book notes still hands the brief-info popup a JSON string, although the documented result is null when there are no notes. Such a deal should look the same as one without the list, so that no empty popup is offered.

getBookNotes2JsonString promises null when there are no book notes, but it only tests whether bookNote itself is null. An empty list passes that test and goes through Gson, which yields the two-character text of an empty array. The comment inside the method even spells this out, so the code and its Javadoc disagree. A caller that relies on the documented null to decide whether there is something to show will probably treat that text as real notes and open a popup with nothing in it. I still have to check how the popup's caller uses the value.

I want the emptiness test here, not in the callers. The result is a plain String, so a caller would have to compare it with "[]" or parse it to discover that it holds nothing, and the Javadoc already puts that duty on this method. Turning an empty bookNote into null inside getBookNotes would be another route, but it would change what readers of the list receive, and an empty list is harmless to someone who iterates over it. So the list stays as the response gave it, and a comment on the field records that both states mean no notes.

With bookNote null, the method returns null now and continues to do so. With bookNote empty, it returns "[]" now and will return null. With one or more entries, the same new Gson().toJson(bookNote) call runs, so the text is unchanged. I test the size of the list only: a list holding a single null entry is not empty and still serializes to "[null]", as it does today.

A test should parse a DealInfo from JSON three times: without bookNote, with an empty array and with one note. It should expect null, null and a non-empty array in turn. For the empty case it should also assert that getBookNotes still returns an empty list, which pins down that only the string form changes. The inner comment about empty lists becomes false, so it has to be replaced together with the condition.

@@ -123,6 +123,11 @@
         private String title;
         private String notice;
         private List<String> tags;
+        /**
+         * Null when the response leaves it out, and possibly empty; both mean that there are no
+         * notes. getBookNotes returns either one as it is, while getBookNotes2JsonString gives null
+         * for both.
+         */
         private List<WeakDeal.BookNote> bookNote;
         private List<WeakDealV2.BookNote> weakBookNote;
         private List<SubProductInfo> packageList;
@@ -170,12 +175,16 @@
         }
 
         /**
-         * The book notes as JSON, for the brief-info popup; null when there are none.
+         * The book notes as JSON, for the brief-info popup; null when there are none, whether the
+         * list is missing or empty.
          */
         public String getBookNotes2JsonString() {
-            // Uses a new Gson per call; an empty list gives the JSON text of an empty array, and
-            // only null yields null.
-            return bookNote == null ? null : new Gson().toJson(bookNote);
+            // The JSON text of an empty array would pass for notes in a null check.
+            if (bookNote == null || bookNote.isEmpty()) {
+                return null;
+            }
+            // Uses a new Gson per call.
+            return new Gson().toJson(bookNote);
         }
 
         public List<SubProductInfo> getPackageList() {
